House photo cells whose item has no url misbehave. The loading view stays however the recycled cell left it, a picture still being fetched for the previous item can appear, and tapping opens the viewer on a photo that does not exist yet. Such a cell should show the loading view, stay free of another item's picture and ignore taps until the url is there. Photos with a url must behave as before.

When an item has a url, initData loads it into mIvPicture and hides mLlLoading. When the url is empty it only calls setImageDrawable(null), and that does not put the cell into a defined state. Nothing in that branch touches mLlLoading, so a cell that showed a real photo before keeps it hidden and is simply blank. The click listener is set in both cases, so a tap starts ShikanPicActivity with a SELECTED_PICTURE that has no url.

There is a second leftover. Clearing the drawable does not stop a load that was started for the same ImageView when it held another item. Since LoadImg takes Universal Image Loader options, it probably goes through the shared ImageLoader, and a slow download can then land after the clear and put the wrong house photo in the cell. Calling cancelDisplayTask for that view before clearing it addresses this. I only call it once the loader reports that it is initialised, because a list whose first items all lack a url might be bound before anything has set the loader up. That LoadImg really uses the shared instance still has to be checked.

For the loading view I set VISIBLE explicitly. The url branch sets it to GONE, so a url-less cell is the natural place to show it, and the result no longer depends on what was bound before. For the tap I prefer a check inside onClick over removing the listener in the empty branch. The listener holds the bean, so if an upload fills in url on that same object, the next tap works even before the cell is bound again.

Take a cell that first shows an item with url "a.jpg" and is then reused for one with url "". At present the picture is cleared, mLlLoading stays GONE, "a.jpg" may still arrive if it was in flight, and a tap opens the viewer. With the new lines the pending load is cancelled, the picture is cleared, mLlLoading is VISIBLE and a tap does nothing. A null url takes the same path, because TextUtils.isEmpty covers both. Bound the other way round, the url branch hides the loading view again, and a tap opens the viewer with the same extras as today.

I leave the list passed to the viewer whole, url-less items included: the viewer may rely on getting every item, and filtering it would be a separate decision. The class comment and the one on houseBean both describe taps as always opening the viewer, so they need rewording. A test should bind one holder to an item with a url, then to one without, and assert the loading view's visibility, the null drawable and that no activity starts; then set url on the same bean and assert that a tap does start it.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four house photos through BaseHolderAdapter, whose Holder binds each ShikanPicBean.
  * Each cell loads the photo, shows the room type or a prompt, and marks rejected photos with a
- * label, and the delete button stays hidden. Tapping a photo opens ShikanPicActivity with the
- * house, the whole item list and the tapped photo. The viewer therefore receives every item, not
- * only the four shown.
+ * label, and the delete button stays hidden. A cell whose photo has no url yet shows the loading
+ * view and ignores taps. Tapping any other photo opens ShikanPicActivity with the house, the whole
+ * item list and the tapped photo. The viewer therefore receives every item, not only the four
+ * shown.
  */
 package com.valtavan.erp.adatper;
 
@@ -17,6 +18,7 @@
 
 import com.android.qfangjoin.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtavan.constant.Extras;
 import com.valtavan.erp.activity.ShikanPicActivity;
 import com.valtavan.erp.model.HouseBean;
@@ -32,7 +34,7 @@
 
 
     /**
-     * Passed unchanged to the photo viewer on each tap.
+     * Passed unchanged to the photo viewer each time a tap opens it.
      */
     private HouseBean houseBean;
 
@@ -105,18 +107,29 @@
             //不显示删除按钮
             mIvDelete.setVisibility(View.GONE);
 
-            // With an empty url, the picture is cleared and the loading view is left as the recycled
-            // holder had it.
+            // With an empty url, the picture is cleared and the loading view is shown again, whatever
+            // the recycled holder displayed before.
             if (!TextUtils.isEmpty(houseEditPicBean.url)) {
                 ImageLoaderManager.LoadImg(mContext, houseEditPicBean.url,
                         mIvPicture, options, null);
                 mLlLoading.setVisibility(View.GONE);
             } else {
+                // A load started for the previous item must not fill this cell later.
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                if (imageLoader.isInited()) {
+                    imageLoader.cancelDisplayTask(mIvPicture);
+                }
                 mIvPicture.setImageDrawable(null);
+                mLlLoading.setVisibility(View.VISIBLE);
             }
             mIvPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked on tap, not on bind, so the photo opens as soon as its url is set.
+                    if (TextUtils.isEmpty(houseEditPicBean.url)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), ShikanPicActivity.class);
                     intent.putExtra(Extras.OBJECT_KEY,houseBean);
                     // The list is cast to Serializable, so at runtime mItems must be a
